The pull-to-stretch header breaks outside the simple one-finger gesture. When a parent takes the gesture away, the image stays stretched and the arrow stays up. If the first finger lifts while a second stays down, the pull jumps to the other finger and can shrink the image below its normal height. A gesture that starts during the snap-back can, once the animation ends, be measured from the previous gesture's start point. The header should follow one finger smoothly across finger changes, snap back without refreshing on cancel, and never use stale touch state.

Today dispatchTouchEvent switches on ev.getAction() and reads ev.getY() once at the top, before the switch. getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP for a second finger fall into the default branch. ev.getY() is always pointer index 0. ACTION_CANCEL is not handled at all. It also falls through to default and on to super, so the stretched layout params, mIsParallaxing and a visible arrow all survive a cancelled gesture.

The finger hand-over fails like this. Touch down at y 500 with the image bottom at 300, and drag to 600: mScrollY is 300 + 100 / 2.5 = 340 and the image is stretched. A second finger lands at y 200 and the first one lifts. From then on index 0 is the second finger, so the next move gives 300 + (200 - 500) / 2.5 = 180. With the header still at its full position, adjustParallaxImageView sets the height to 180, well under the original 300. adjustRefreshImageView then receives 180 - 300 = -120 as the arrow level. The header visibly collapses, and nothing the user did asked for that.

The cancel case is simpler. A parent that intercepts mid-stretch, such as a pager or drawer, sends ACTION_CANCEL down through dispatchTouchEvent. The list never starts its Scroller, so the image keeps the stretched height. mIsParallaxing stays true, so the next gesture's moves are treated as an ongoing stretch from the first move. If the pull had passed the threshold, mPrepareRefresh also stays true, and the next release anywhere starts a refresh.

The third problem comes from the check at the top of the method. When a DOWN arrives while the snap-back Scroller runs, the whole event goes to super. mStartY, the origin values and mScrollHelper are not refreshed. But the check runs per event, not per gesture. Once the 200 ms animation finishes mid-gesture, the following moves go into the pull logic with the previous gesture's mStartY and ScrollHelper.

So I make three changes that share one idea: the pull follows a tracked gesture and a tracked finger, not whatever event arrives. The switch uses getActionMasked(). Whether the pull logic applies is decided once at ACTION_DOWN and kept in a new mIsTrackingPull field. A gesture that starts during the snap-back goes to super for all of its events. A new mActivePointerId records the finger that drives the pull. Each move looks that finger up with findPointerIndex. If the lookup fails, the move just goes to the list.

For a change of finger I re-anchor instead of recomputing. ACTION_POINTER_DOWN makes the new finger active, the usual Android convention for scrolling views. ACTION_POINTER_UP hands over to the other index only when the active finger is the one lifting. Both call a small anchorPull helper. It sets mStartY to the new finger's Y and rebuilds ScrollHelper anchored at the current pull value: mScrollY while stretching, the touch-down bottom otherwise. ScrollHelper probably returns its anchor for a zero delta, as the comment's 300 + 100 / 2.5 example suggests. If so, the next move continues exactly where the pull was.

In the example above, when the second finger lands it becomes active, anchored at y 200 with ScrollHelper at 340. Dragging it to 250 then gives 340 + 50 / 2.5 = 360 rather than a jump to 180. Outside a stretch, re-anchoring at the touch-down bottom simply restarts the pull distance from the new finger, which matches what the list itself does.

I considered translating mStartY by the offset between the two fingers instead of building a new ScrollHelper. That would mean assuming the exact damping formula inside ScrollHelper, and I don't want to rely on that. Rebuilding it with the constructor the file already uses only assumes the anchor behaviour. I also considered keeping the first finger active when a second lands. But the list itself hands scrolling to the newest finger, and following a different finger than the list would make the header and the rows disagree.

The release work moves into a finishPull(boolean allowRefresh) helper that both UP and CANCEL use. With allowRefresh true it does exactly what ACTION_UP does now. It starts a refresh if mPrepareRefresh is set and none is running, or hides the arrow if mPrepareRefresh is false. It then starts the same 200 ms startScroll back to the touch-down height, and reports whether a stretch was in progress so UP stays consumed in that case.

With allowRefresh false, used for CANCEL, no refresh starts. If no refresh is running, mPrepareRefresh is cleared and the arrow is hidden. A running refresh keeps its spinning arrow and flags, because stopRefresh and the stop animation's listener own that state. The image still snaps back. The cancel itself is always passed to super so the list resets its own touch handling, unlike the consumed UP.

ACTION_DOWN now also clears mIsParallaxing before anchoring. After the new CANCEL handling that flag should already be false at every DOWN. The reset is there so a gesture that ended some other way can never leave the next one anchored at a stale mScrollY.

I keep the rest of the move branch as it is. It still returns true while refreshing, uses the header-bottom check, only passes the arrow the stretch beyond the origin, and uses the same start condition for stretching. The only difference is that mCurrentY now comes from the active pointer's index. The DOWN branch still captures mParallaxImageViewOriginBottom and mParallaxImageViewOriginHeight from the image as before.

The comments change with the behaviour. The class overview gains the finger and cancel rules. The mStartY comment now says it is the anchor point, not only the ACTION_DOWN Y. The Scroller comment says a gesture that starts during the snap-back skips the pull logic until it ends. There is an INVALID_POINTER constant for the cleared pointer id. Nothing public changes. ParallaxGridView overrides initView and calls super, and that path is untouched. No listener callback, method name or default differs.

A test built on MotionEvent.obtain sequences should pin down several things. A DOWN, stretching MOVE and CANCEL restores the image through the Scroller and calls onRefresh zero times, even past the threshold. The next plain release after such a cancel does not refresh. Two fingers where the first lifts mid-stretch keep the image height monotonic as the remaining finger keeps pulling down. A DOWN sent during the snap-back, followed by moves after it finishes, does not change the image's layout params.

@@ -2,7 +2,9 @@
  * A ListView with a pull-down header: once the header is fully shown at the top and the finger
  * keeps dragging down, the header image stretches, a refresh arrow fills in, and releasing far
  * enough starts a refresh. dispatchTouchEvent resizes the image from ScrollHelper's damped
- * position, and on release a Scroller animates it back through computeScroll. Boolean flags carry
+ * position, and on release a Scroller animates it back through computeScroll. The pull follows a
+ * single active finger, handing over without a jump when fingers are added or lifted, and a
+ * cancelled gesture snaps the image back without starting a refresh. Boolean flags carry
  * the shared state: startRefresh, stopRefresh and the stop animation's listener run the refresh
  * cycle, while allowLoadMore, the scroll-state callback, startLoadMore and stopLoadMore gate
  * footer loading. addParallaxHeaderView must be called before the list is touched.
@@ -30,6 +32,11 @@
 public class ParallaxListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
+     * Pointer id meaning that no finger currently drives the pull.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Played on the refresh arrow; only the stop animation's end resets the refresh flags.
      */
     private Animation mRefreshingAnimation;
@@ -41,7 +48,7 @@
     private ImageView mRefreshImageView;
 
     private int mScrollY;   //变换后的y坐标
-    private float mCurrentY;    //当前y坐标
+    private float mCurrentY;    //当前活动手指的y坐标
     /**
      * 是下载在图片能否拉伸，默认不拉伸
      */
@@ -63,10 +70,23 @@
      */
     private boolean mPrepareRefresh;
     /**
-     * Touch Y at ACTION_DOWN; each move's drag distance is measured from it.
+     * Touch Y of the active finger when the pull was last anchored, at ACTION_DOWN or when
+     * another finger took over; each move's drag distance is measured from it.
      */
     private float mStartY;
+    /**
+     * Rebuilt at every anchoring, so a change of finger continues from the current pull value.
+     */
     private ScrollHelper mScrollHelper;
+    /**
+     * Id of the finger whose Y drives the pull, or INVALID_POINTER outside a tracked gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Decided at ACTION_DOWN: whether this gesture runs the pull logic. A gesture that starts
+     * during the snap-back is left to the list until it ends, even if the Scroller finishes first.
+     */
+    private boolean mIsTrackingPull;
     /**
      * Captured at ACTION_DOWN: the bottom is the stretch threshold and the height is where the
      * release animation returns.
@@ -74,7 +94,8 @@
     private int mParallaxImageViewOriginBottom;
     private int mParallaxImageViewOriginHeight;
     /**
-     * Drives the snap-back after release; while it runs, touches skip the pull logic.
+     * Drives the snap-back after release or cancel; a gesture that starts while it runs skips the
+     * pull logic until that gesture ends.
      */
     private Scroller mScroller;
     private ParallaxRefreshListener mOnParallaxRefreshListener;
@@ -134,20 +155,38 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // While the snap-back runs, events go straight to the list so the pull logic does not
-        // fight the Scroller.
-        if (!mScroller.isFinished()) {
+        // The masked action keeps pointer indices out of the switch, so secondary fingers and
+        // cancels reach their own cases instead of falling through to default.
+        int action = ev.getActionMasked();
+        // Whether the pull logic applies is decided once per gesture, at ACTION_DOWN: a gesture
+        // that starts while the snap-back runs goes straight to the list until it ends, so the
+        // pull logic neither fights the Scroller nor measures from a stale start point once the
+        // Scroller finishes mid-gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsTrackingPull = mScroller.isFinished();
+        }
+        if (!mIsTrackingPull) {
             return super.dispatchTouchEvent(ev);
         }
-        mCurrentY = ev.getY();
-        switch (ev.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A new ScrollHelper anchored at the image's current left and bottom turns each
-                // later move into a damped target bottom.
-                mStartY = mCurrentY;
+                // later move of the first finger into a damped target bottom.
+                mIsParallaxing = false;
+                mActivePointerId = ev.getPointerId(0);
                 mParallaxImageViewOriginBottom = mParallaxImageView.getBottom();
                 mParallaxImageViewOriginHeight = mParallaxImageView.getHeight();
-                mScrollHelper = new ScrollHelper(mParallaxImageView.getLeft(), mParallaxImageViewOriginBottom);
+                anchorPull(ev.getY(0));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull, continuing from the current pull value
+                // so the header does not jump to that finger's position.
+                int downIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(downIndex);
+                anchorPull(ev.getY(downIndex));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // While refreshing, moves are consumed, so the list neither scrolls nor stretches
@@ -155,6 +194,13 @@
                 if (mIsRefreshing) {
                     return true;
                 }
+                // Only the active finger drives the pull; if it cannot be found the move is left
+                // to the list.
+                int moveIndex = ev.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                mCurrentY = ev.getY(moveIndex);
                 // Example: a bottom of 300 at touch-down and a 100 pixel drag down give 300 + 100
                 // / 2.5 = 340, while dragging up gives less than 300.
                 mScrollY = mScrollHelper.getScrollY(mCurrentY - mStartY);
@@ -180,25 +226,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Releasing past the threshold in adjustRefreshImageView starts a refresh; a
-                // shorter release just hides the arrow.
-                if (mPrepareRefresh) {
-                    // 执行刷新
-                    if (!mIsRefreshing) {
-                        startRefresh();
-                    }
-                } else {
-                    mRefreshImageView.setVisibility(View.INVISIBLE);
-                }
-                // Animates over 200 ms from the image's current left and bottom back to X 0 and
-                // the height captured at touch-down, with computeScroll applying each frame.
-                mScroller.startScroll(mParallaxImageView.getLeft(), mParallaxImageView.getBottom(), 0 - mParallaxImageView.getLeft(), mParallaxImageViewOriginHeight - mParallaxImageView.getBottom(), 200);
-                invalidate();
                 // An UP that ends a stretch is consumed, so the list never receives it.
-                if (mIsParallaxing) {
-                    mIsParallaxing = false;
+                if (finishPull(true)) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that intercepted it, so no
+                // refresh starts, but the header still snaps back. The cancel always reaches the
+                // list so it can reset its own touch state.
+                finishPull(false);
                 break;
             default:
                 break;
@@ -230,6 +267,67 @@
         addFooterView(footView);
         mLoadMoreFootView = footView;
 
+    }
+
+    /**
+     * Makes the pull continue from its current value under a finger at touchY: moves are measured
+     * from touchY, and the ScrollHelper is anchored at the current pull value while stretching or
+     * at the touch-down bottom otherwise.
+     */
+    private void anchorPull(float touchY) {
+        mStartY = touchY;
+        mCurrentY = touchY;
+        int anchorBottom = mIsParallaxing ? mScrollY : mParallaxImageViewOriginBottom;
+        mScrollHelper = new ScrollHelper(mParallaxImageView.getLeft(), anchorBottom);
+    }
+
+    /**
+     * When the finger driving the pull lifts while another stays down, that other finger takes
+     * over from the current pull value; lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        anchorPull(ev.getY(newIndex));
+    }
+
+    /**
+     * Ends the pull of the current gesture and animates the image back to its touch-down height.
+     *
+     * @param allowRefresh true for a release, where passing the threshold in adjustRefreshImageView
+     *                     starts a refresh and a shorter release just hides the arrow; false for a
+     *                     cancel, which never refreshes and, unless a refresh is running, hides the
+     *                     arrow and forgets the threshold
+     * @return whether a stretch was in progress, in which case the ending event is consumed
+     */
+    private boolean finishPull(boolean allowRefresh) {
+        mActivePointerId = INVALID_POINTER;
+        mIsTrackingPull = false;
+        if (allowRefresh) {
+            if (mPrepareRefresh) {
+                // 执行刷新
+                if (!mIsRefreshing) {
+                    startRefresh();
+                }
+            } else {
+                mRefreshImageView.setVisibility(View.INVISIBLE);
+            }
+        } else if (!mIsRefreshing) {
+            // A cancelled pull past the threshold must not refresh on a later release either.
+            mPrepareRefresh = false;
+            mRefreshImageView.setVisibility(View.INVISIBLE);
+        }
+        // Animates over 200 ms from the image's current left and bottom back to X 0 and the
+        // height captured at touch-down, with computeScroll applying each frame.
+        mScroller.startScroll(mParallaxImageView.getLeft(), mParallaxImageView.getBottom(), 0 - mParallaxImageView.getLeft(), mParallaxImageViewOriginHeight - mParallaxImageView.getBottom(), 200);
+        invalidate();
+        boolean wasParallaxing = mIsParallaxing;
+        mIsParallaxing = false;
+        return wasParallaxing;
     }
 
     /**
